On the Payments page, text typed into a panel is lost as soon as the panel is closed. A half-written dispute answer with its attached files, a reworded message to a customer or a partial refund amount is replaced by the default values the next time the panel is opened. Unfinished input should come back when the same panel is opened for the same payment, with a short notice that it did. It should not come back once the action has gone through, once the payment's figures have changed, or when everything was cleared. Keeping it in memory is enough.

The loss comes from open. Every call fills the fields from the payment, whatever they held before. For Panel.Refund it sets amountText, reason and custom. For Panel.Fix it overwrites draft, and for Panel.Evidence it overwrites draft and also calls files.clear(). Nothing looks at whether the user had already typed something for that same payment.

The evidence panel suffers most. Its default is one opening sentence saying what was paid and when, and the user is expected to carry on from there and attach files. One accidental close, or a move to another detail screen to check something, and the next open puts back that single sentence with an empty file list.

The first question is where to catch the text. Saving it only in open is not reliable, because amountText and draft are shared fields: by the time another panel opens, startLink may already have blanked amountText. The right moment is when the panel closes. The page probably closes panels by assigning null to panel directly, so I want that assignment itself to do the saving, without asking callers to use a new function.

So panel becomes a property with a getter and a setter over a private state value. Reading it still reads Compose state, so recomposition works as before, and assigning it still compiles for every caller. The setter calls keep before it changes the value, and keep stores the current fields of the panel being left. A panel that open did not register, for example one assigned directly, is simply not kept.

The stored text needs a key. I use the panel's class name together with the payment's id, so a refund and an evidence answer for one payment do not mix, and neither do two payments. I avoid using the Panel object itself as the key, because that would rest on how its equality is defined. When open gets no payment there is no id, so nothing is kept and the panel opens on its defaults, as it does now.

Restoring blindly would be wrong for money. Take a payment of 900.0 with 0.0 refunded, where the user types 250 and closes the panel. Today, reopening gives PW.f2(900.0) again. With the new lines it gives 250, along with the reason and custom text that were there. If 250.0 has meanwhile been refunded by another route and the page has reloaded, the default becomes PW.f2(650.0), and the old 250 should no longer be offered.

I handle that by storing the default values next to the typed ones. The function fresh computes the defaults for the payment as it is now, and the stored text is used only if those defaults equal the ones the panel opened with earlier. The same rule covers a message whose amount or reference has changed, so old wording is never shown over new figures. It also means there is no separate list of payment fields to compare.

Two cases should leave nothing behind. If the fields still equal the defaults, there is nothing to keep. If the user has emptied everything, I take that as a wish to start over, so the next open shows the default text again. That gives a way back to the defaults without a new button. An evidence panel with blank text but attached files is not empty, and it is kept.

Text that has been sent must not return. In run and makeAndSend I remember which opened panel the action started from, before the coroutine launches, and on success I call finish with it before the panel closes. Taking it early matters because the user can close the panel while the request is running, which would store the text. finish then removes that stored copy. It also compares keys rather than object identity, so a panel closed and reopened during the request is not stored again when run sets panel to null.

In run the call comes after said(d), because that message may be built from the same fields. A failure needs no new handling. If the panel stays open its fields are untouched, and if the user has closed it, the text has already been kept and comes back on the next open. In makeAndSend the text is dropped only when the mail has gone out, so a failed mail leaves the message available.

Moves between screens need care, since go leaves a panel open on screens other than the list and a detail. If a refund panel stayed registered while another form was submitted, that form's success would drop the refund text. So go calls keep on every move, and keep unregisters the panel. startLink has to do so even earlier, because it sets amountText to an empty string before it calls go. Without that, keep would read the blanked amount in place of the one typed for the refund, and the typed one would be lost.

I considered leaving the fields alone in open whenever the payment is the same as last time. That is shorter, but it fails as soon as a second panel or the link form uses draft or amountText in between. Storing a copy per panel and payment is more code, but each copy is independent. The copies live only as long as this state object, which I think is enough for an accidental close, and it avoids writing customer text to disk.

When text is restored, open also calls flash with a short notice. A refund panel showing 250 instead of the full remainder could otherwise be taken for the default, and the user should see why. Calling open again for a panel that is already open now keeps the typed text too, where it used to reset it. That follows from the same rule, and I think it is what the user would expect.

A test should pin down four things. Typing 250, assigning null to panel and reopening with the same payment gives 250, while reopening with a changed refunded value gives the new remainder. Evidence text and files come back together, and opening a second payment in between does not disturb them. After a successful run the defaults return, including when the panel was closed before the result arrived. Finally, opening a refund panel, typing an amount and calling startLink must still bring that amount back later.

@@ -20,16 +20,36 @@
   var tab by mutableStateOf("payments"); var screen by mutableStateOf<Screen?>(null)
   /**
    * Leaving for the list or a detail screen closes any open panel; other screens keep it. Every
-   * move clears the last problem.
-   */
-  fun go(to: Screen?) { problem = null; if (to == null || to is Screen.Detail) panel = null; screen = to }
+   * move clears the last problem and puts aside what was typed in the panel.
+   */
+  fun go(to: Screen?) { problem = null; keep(); if (to == null || to is Screen.Detail) panel = null; screen = to }
   /**
    * A receipt goes back to the detail of its own payment; every other screen goes back to the
    * list.
    */
   fun back() { val sc = screen; if (sc is Screen.Receipt) go(Screen.Detail(sc.id)) else go(null) }
   var q by mutableStateOf(""); var filter by mutableStateOf("all")
-  var panel by mutableStateOf<Panel?>(null); var toast by mutableStateOf<String?>(null)
+
+  /** What a panel's fields hold; each panel uses only its own. */
+  private data class Held(
+    val amount: String = "", val reason: String = "", val custom: String = "",
+    val draft: String = "", val files: List<EvidenceFile> = emptyList()) {
+    // The reason is picked, not typed, so it does not count here.
+    val empty get() = amount.isBlank() && custom.isBlank() && draft.isBlank() && files.isEmpty()
+  }
+  /** The open panel and payment, as one key, with the values the panel started from. */
+  private class Opened(val key: String, val start: Held)
+  /** A panel closed unfinished: the values it started from and those it was left with. */
+  private class Kept(val start: Held, val held: Held)
+
+  private val kept = mutableMapOf<String, Kept>()
+  private var opened: Opened? = null // null when there is nothing to keep
+  private var shown by mutableStateOf<Panel?>(null)
+  /** The open panel, if any. Closing or replacing it puts aside what was typed in it. */
+  var panel: Panel?
+    get() = shown
+    set(p) { if (p != shown) { keep(); shown = p } }
+  var toast by mutableStateOf<String?>(null)
   var busy by mutableStateOf(false); var problem by mutableStateOf<String?>(null)
   val parts = mutableStateMapOf<String, StripePage.Part>()
   var round by mutableStateOf(0) // bumped after each action that goes through
@@ -46,39 +66,88 @@
 
   val clientWord get() = if (b.quotes) "Client" else "Customer"
 
+  /**
+   * Opens a panel on what was typed there before, if it was closed unfinished and the payment
+   * still gives the same starting values; otherwise on those starting values.
+   */
   fun open(p: Panel, x: StripePage.Pay?) {
     problem = null
+    // Closing first puts aside the panel that was open, before its fields are filled again.
+    panel = null
+    if (p is Panel.Pause) until = 1
+    val start = fresh(p, x)
+    val key = x?.let { "${p.javaClass.simpleName} ${it.id}" }
+    // Text typed against other figures, say before a refund, is not brought back.
+    val k = key?.let { kept[it] }?.takeIf { it.start == start }
+    if (start != null) fill(p, k?.held ?: start)
+    // The panel is set after its fields so it opens on the values filled in above.
+    panel = p
+    if (start != null && key != null) opened = Opened(key, start)
+    if (k != null) flash("Picked up where you left off.")
+  }
+
+  // The values a panel starts from for this payment, or null for a panel with nothing to type.
+  private fun fresh(p: Panel, x: StripePage.Pay?): Held? = when (p) {
+    is Panel.Refund -> {
+      val d = x?.amount ?: 0.0; val r = x?.refunded ?: 0.0
+      // The refund defaults to what is not yet refunded, amount minus refunded. With no payment
+      // both are 0.
+      Held(amount = PW.f2(d - r), reason = "Asked for it")
+    }
+    is Panel.Fix -> {
+      val s = PW.first(x?.who)
+      // Falls back to the payment's description, then to the generic words.
+      val ref = x?.ref ?: x?.what ?: "your order"
+      val s1 = PW.money(x?.amount ?: 0.0)
+      val s2 = x?.what?.let { ", " + it.lowercase() } ?: ""
+      Held(draft = "Hi $s, the card payment for $ref ($s1$s2) didn't go through. Here's a new link you can pay with any card or Apple Pay. Thanks, ${b.name}.")
+    }
+    is Panel.Evidence -> {
+      val s = x?.ref?.let { "Order $it" } ?: "This order"
+      val what = x?.what ?: "payment"
+      Held(draft = "$s ($what, ${PW.money(x?.amount ?: 0.0)}) was paid on ${PW.day(x?.at)}. ")
+    }
+    else -> null
+  }
+
+  // The panel's fields as they stand now.
+  private fun held(p: Panel): Held? = when (p) {
+    is Panel.Refund -> Held(amount = amountText, reason = reason, custom = custom)
+    is Panel.Fix -> Held(draft = draft)
+    is Panel.Evidence -> Held(draft = draft, files = files.toList())
+    else -> null
+  }
+
+  // Puts values into the panel's own fields and leaves the others alone.
+  private fun fill(p: Panel, h: Held) {
     when (p) {
-      is Panel.Refund -> {
-        val d = x?.amount ?: 0.0; val r = x?.refunded ?: 0.0
-        // The refund defaults to what is not yet refunded, amount minus refunded. With no payment
-        // both are 0.
-        amountText = PW.f2(d - r)
-        reason = "Asked for it"; custom = ""
-      }
-      is Panel.Fix -> {
-        val s = PW.first(x?.who)
-        // Falls back to the payment's description, then to the generic words.
-        val ref = x?.ref ?: x?.what ?: "your order"
-        val s1 = PW.money(x?.amount ?: 0.0)
-        val s2 = x?.what?.let { ", " + it.lowercase() } ?: ""
-        draft = "Hi $s, the card payment for $ref ($s1$s2) didn't go through. Here's a new link you can pay with any card or Apple Pay. Thanks, ${b.name}."
-      }
-      is Panel.Evidence -> {
-        val s = x?.ref?.let { "Order $it" } ?: "This order"
-        val what = x?.what ?: "payment"
-        draft = "$s ($what, ${PW.money(x?.amount ?: 0.0)}) was paid on ${PW.day(x?.at)}. "
-        files.clear()
-      }
-      is Panel.Pause -> until = 1
+      is Panel.Refund -> { amountText = h.amount; reason = h.reason; custom = h.custom }
+      is Panel.Fix -> draft = h.draft
+      is Panel.Evidence -> { draft = h.draft; files.clear(); files.addAll(h.files) }
       else -> {}
     }
-    // The panel is set last so it opens on the values filled in above.
-    panel = p
+  }
+
+  // Puts aside what the open panel holds. Untouched or emptied fields leave nothing behind, so
+  // the panel then starts over.
+  private fun keep() {
+    val o = opened ?: return
+    opened = null
+    val h = shown?.let { held(it) } ?: return
+    if (h == o.start || h.empty) kept.remove(o.key) else kept[o.key] = Kept(o.start, h)
+  }
+
+  // The panel's action went through, so what was typed for it is not wanted again. The key is
+  // compared because the panel may have been closed and opened again in the meantime.
+  private fun finish(o: Opened?) {
+    if (o == null) return
+    kept.remove(o.key)
+    if (opened?.key == o.key) opened = null
   }
 
   fun run(name: String, ask: Map<String, Any>, stay: Boolean = true, said: (StripePage.Done) -> String) {
     busy = true; problem = null
+    val from = opened // taken now, as the panel may be closed before the answer comes
     // An action goes to the source that owns what it acts on; a new link
     // made inside the link form goes where the form is pointed.
     val id = (ask["charge"] ?: ask["link"]) as? String
@@ -94,7 +163,7 @@
       busy = false
       if (d != null) {
         // The message is built from the result before the panel closes and the screen may change.
-        val w = said(d); panel = null; if (!stay) go(null); flash(w); round++
+        val w = said(d); finish(from); panel = null; if (!stay) go(null); flash(w); round++
       } else {
         // A failure is shown in the panel when it stays open, and as a toast otherwise.
         problem = e
@@ -137,6 +206,7 @@
   fun makeAndSend(amount: Double, what: String, who: String, to: String, name: String?,
                   subject: String, body: String, remind: Boolean, codes: Boolean,
                   leave: Boolean = false, done: () -> String) {
+    val from = opened // taken now, as in run()
     busy = true; problem = null
     scope.launch {
       try {
@@ -153,6 +223,8 @@
           "amount" to amount, "what" to what))
         if (m != null) {
           flash(done())
+          // Only a mail that went out finishes the panel; otherwise the message is still wanted.
+          finish(from)
           // done() is called again here, so it must give the same text both times.
           if (leave) { tab = "links"; go(null) } else { panel = null; currentId?.let { said[it] = done() } }
         } else {
@@ -242,6 +314,8 @@
   // The link's source: the filtered source, else the default, else Stripe,
   // whichever can make links first; failing those, the first that can.
   fun startLink() {
+    // The form shares amountText with the refund panel, so that is put aside before it is blanked.
+    keep()
     val m = linkMakers
     // For example, with no filter and a default that cannot make links, Stripe is chosen if it
     // can. If nothing can, it is still "stripe".
